Recovering a page's React root happens in a posted task, and whoever posts it never learns how it went. Depending on the view, the run may unmount the React application, reset the delegate, do both, or do neither, and all four end in the same silence. Code that wants to show a fallback or reload the page afterwards has nothing to go on. Let a caller optionally be told when the recovery has finished and which of the two steps were carried out. Callers that do not ask for this must see no difference.

The run performs two steps that do not depend on each other. It unmounts the React application when the view is a ReactRootView, and it resets the delegate when the view is a KrnReactRootView whose getKrnDelegate() returns something. The comment above the first check already stresses that independence. So there are four possible outcomes, and the run returns in the same way for each of them. Nothing in the object records which one occurred.

That matters because of how the class is used. KrnNativeExceptionHandler creates the runnable from a page context and a view and hands it to FeatureUtil.post, so the work probably happens later than the call that requested it. The poster therefore has no return value to inspect and no moment at which it can safely say that recovery is over. Repeating the type checks on its own side would duplicate this class's rules, and it would still not reveal when the work finished.

I want an optional listener, passed at construction and called once at the end with two booleans: whether the application was unmounted and whether the delegate was reset. A plain Runnable as a callback would be smaller, but it would only answer the question of when. The view that matches neither check is the case where a caller most likely needs a fallback, and a bare callback could not tell it apart from a full recovery. Result fields to be read afterwards would have the opposite weakness: they say what happened but leave the caller guessing when to look, and they raise questions about visibility between threads.

The two-argument constructor has to stay, since the exception handler calls it. It will delegate to a three-argument one with a null listener, and the run skips the notification when the listener is null. An existing caller thus gets the same unmount, the same reset and the same order as now. The listener type can be nested in this class, because it describes only this run's outcome and needs no import.

Each flag should be set directly after the call it describes, not derived from the type of the view. For the delegate this is essential: a KrnReactRootView with a null delegate passes the type check, yet reset() is never called, so the honest answer is false. Take a view that is both a ReactRootView and a KrnReactRootView and has a delegate. Today it is unmounted and reset and the poster hears nothing; with a listener it gets true, true. The same view with a null delegate gives true, false. A view of neither type is silently left alone today, and will report false, false.

The notification belongs after PatchProxy.onMethodExit. That call marks the end of the recovery itself, and the listener is foreign code that should not run between the recovery and its exit hook. If the listener throws, the exit has already been recorded. The listener runs on whichever thread executes the run, which I will state in its documentation so that nobody assumes a particular one.

There are two situations in which the listener stays quiet. If unmountReactApplication() or reset() throws, the exception leaves the run as it does now and no outcome is delivered; swallowing it in order to report something would change today's behaviour. And if a patch hook takes over the whole run, as the header comment allows, this code cannot know what the patch did, so reporting false, false would be misleading. Both belong in the documentation, because a caller must not treat the callback as guaranteed.

A test should pin down the three outcomes above by their exact pairs, and check that the callback comes exactly once and after both steps. It should also run the two-argument form on a view with a delegate and confirm that both steps still take place without a listener. A case in which reset() throws should show that the exception still comes out and the listener is not called. The view types probably need mocks or light subclasses for this, which has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Recovers a page's React root after an error. It unmounts the React application if the wrapped
  * view is a ReactRootView, and resets the KrnDelegate if the view is a KrnReactRootView with a
- * delegate. A patch hook can take over the whole run.
+ * delegate. A patch hook can take over the whole run. An optional listener is told which of the two
+ * steps were carried out.
  */
 package telnelix;
 
@@ -22,8 +23,16 @@
 public final class UnmountReactRunnable implements Runnable {
 
     public UnmountReactRunnable(PageContext krnContext, ViewNodeWrapper viewNodeWrapper) {
+        this(krnContext, viewNodeWrapper, null);
+    }
+
+    /**
+     * Same recovery, but reports its outcome to the given listener, which may be null.
+     */
+    public UnmountReactRunnable(PageContext krnContext, ViewNodeWrapper viewNodeWrapper, RecoveryListener recoveryListener) {
         this.krnContext = krnContext;
         this.reactRoot = viewNodeWrapper;
+        this.recoveryListener = recoveryListener;
     }
 
     @Override
@@ -38,19 +47,26 @@
             // The two type checks are independent, so a view of both types is unmounted first and
             // then has its delegate reset.
             ReactRootView reactRootLayout = viewNodeWrapper instanceof ReactRootView ? (ReactRootView) viewNodeWrapper : null;
+            boolean reactUnmounted = false;
             if (reactRootLayout != null) {
                 reactRootLayout.unmountReactApplication();
+                reactUnmounted = true;
             }
             if (viewNodeWrapper instanceof KrnReactRootView) {
                 krnReactRootView = (KrnReactRootView) viewNodeWrapper;
             }
+            boolean delegateReset = false;
             if (krnReactRootView != null) {
                 KrnDelegate krnDelegate = krnReactRootView.getKrnDelegate();
                 if (krnDelegate != null) {
                     krnDelegate.reset();
+                    delegateReset = true;
                 }
             }
             PatchProxy.onMethodExit(KrnNativeExceptionHandler.class, "7");
+            if (this.recoveryListener != null) {
+                this.recoveryListener.onRecoveryFinished(reactUnmounted, delegateReset);
+            }
         }
     }
 
@@ -64,4 +80,24 @@
      * left untouched.
      */
     public final ViewNodeWrapper reactRoot;
+
+    /**
+     * Told about the outcome at the end of the run; null if nobody asked for it.
+     */
+    public final RecoveryListener recoveryListener;
+
+    /**
+     * Receives the outcome of a recovery, on the thread that executes the run. It is not called if
+     * a recovery step throws or if a patch hook takes over the run.
+     */
+    public interface RecoveryListener {
+
+        /**
+         * Both flags are false if the view matched neither type and was left untouched.
+         *
+         * @param reactUnmounted whether the React application was unmounted
+         * @param delegateReset whether a KrnDelegate was present and has been reset
+         */
+        void onRecoveryFinished(boolean reactUnmounted, boolean delegateReset);
+    }
 }
